When the provider sends a daily weather text, narrative or web link that holds nothing but whitespace, the converted daily observation carries that whitespace along as if it were real content. Only null is treated as missing today, so anything that checks for an empty string takes the value for a usable description or link. Whitespace-only values in these fields should come out as an empty string, for the day and the night condition alike, just as null already does. Text with any visible content must arrive exactly as the provider sent it, and restricted web links must stay empty.

The converter already has a convention for missing provider text: the domain object gets an empty string and never a null. The weather text of each half-day, the narrative of the Wjp, Wkr and Twc variants and the web link all reach that convention through `orEmpty()`. The trouble is that `orEmpty()` only replaces null. A string made of one space or a newline is not null, so it passes through unchanged and looks like content.

A whitespace-only value carries no more information than a null one, but the domain side sees two different things. Whoever reads the result probably tests for an empty string to decide whether to show a description or offer a link. With a blank value that test says there is something there, and the likely outcome is an empty-looking line or a link that leads nowhere. I infer that from the convention itself; how each reader tests the value still has to be checked.

Two inputs make the difference concrete. Suppose `dayTimeObservation.weather.weatherText` is a string of three spaces. Under the present code the day condition's `weatherText` is those same three spaces, with length 3, so `isEmpty()` is false. With the new behaviour it is the empty string. If the night text is "Partly cloudy" in the same observation, the night condition holds "Partly cloudy" both before and after, because the two half-days are read independently.

The web link follows the same pattern. When `restrictWebLink()` returns false and the network `webLink` is a single newline, today's result is that newline; afterwards it is an empty string. When `restrictWebLink()` returns true, the inner expression gives null and the result is empty in both cases. I want the policy check left precisely as it stands, with only the final step that turns the chosen value into a non-null string becoming stricter.

The rule belongs in one small private extension on `String?`, which I call `orEmptyIfBlank`. It keeps the receiver if `isNotBlank()` holds and otherwise falls back to an empty string, so null and blank end in the same place. Writing the condition out at each field would work too, but there are six of them, and the present gap is exactly the sort that comes back when one field is written slightly differently from the others. The standard `ifBlank` does not accept a null receiver, so it would still need a safe call and an `orEmpty()` after it everywhere.

I considered trimming instead, since a trimmed blank string is also empty. Trimming would alter values that are not blank, though: "Cloudy " with a trailing space would become "Cloudy", and a narrative with a deliberate line break at the end would lose it. Nothing here needs that, and it would change results for text that already works. The helper therefore either returns the original string untouched or returns an empty one.

In `getNarrative` I apply the helper in the three branches that read a narrative and leave the subtype selection alone. The branches that always give `String()` are already correct. I could wrap the whole `when` and normalise its result once, but keeping the handling in the branches preserves the function's shape and its exhaustive `when` without an `else`, which is what forces a decision when a new subtype appears. Because both conditions take their narrative from this function, the day and night sides pick up the fix together.

There are some limits to what counts as blank. Kotlin's `isBlank()` treats tabs, line breaks and non-breaking spaces as whitespace, so those are all covered. A zero-width space is not whitespace by that definition, so a string containing only that character still passes through. I accept that, because widening the definition would mean maintaining a private list of invisible characters. An already empty string fails `isNotBlank()` and comes out empty, so that case gives the same value as now.

Nothing changes for code that depends on the class. `ConvertForecast` receives a `ConvertDailyObservation` by injection, and the generated factory builds it from the policy manager and the index converter; neither the constructor nor the signature of `invoke` needs to move. The only thing a caller can notice is an empty string where whitespace used to be. The comments do need attention, since they describe null as the only missing case for the narrative and the web link, and I want them to state the blank rule and the fact that other text is kept verbatim.

A test should pin the day and night weather text separately, with one blank and the other filled, so that a fix on only one side fails. It should cover a blank narrative for each of the Wjp, Wkr and Twc variants and check that both conditions receive the empty string. For the web link it should try a blank value with the policy open, and a real link with the policy open and then restricted. One more case with padded text such as " Rain " should assert that the spaces survive, which guards against someone later replacing the rule with a trim.

@@ -5,7 +5,9 @@
  * times come from the shared all-day block, so both conditions get the same max, min and
  * narrative. Indices for each half-day are built by the injected index converter from that
  * half-day block together with the all-day block. The expiry time is worked out from the clock at
- * the moment of conversion.
+ * the moment of conversion. An empty string is the only mark for missing text in the result:
+ * weather text, narrative and web link that are null or hold only whitespace all become one, and
+ * any other text is passed on exactly as the provider sent it.
  */
 package com.samsung.android.weather.data.source.remote.converter.weather
 
@@ -32,17 +34,24 @@
     private val convertDayNightIndex: ConvertDayNightIndexList,
 ) {
     /**
+     * Gives an empty string when the provider text is null or holds only whitespace, so that a
+     * blank value is not taken for real content. Text with any visible character is returned
+     * untouched; in particular, spaces around it are not trimmed.
+     */
+    private fun String?.orEmptyIfBlank(): String = this?.takeIf { it.isNotBlank() }.orEmpty()
+
+    /**
      * Picks the narrative by the concrete all-day subtype: the Wjp, Wkr and Twc variants give
-     * their narrative with null turned into an empty string, and Bw and Src always give an empty
-     * string. Because this when is an expression with no else branch, a new subtype makes it fail
-     * to compile until a branch is added.
+     * their narrative with null or blank text turned into an empty string, and Bw and Src always
+     * give an empty string. Because this when is an expression with no else branch, a new subtype
+     * makes it fail to compile until a branch is added.
      */
     private fun DailyObservation.getNarrative() = when (val allDayObservation = allDayObservation) {
-        is AllDayObservation.WjpAllDayObservation -> allDayObservation.narrative.orEmpty()
+        is AllDayObservation.WjpAllDayObservation -> allDayObservation.narrative.orEmptyIfBlank()
 
-        is AllDayObservation.WkrAllDayObservation -> allDayObservation.narrative.orEmpty()
+        is AllDayObservation.WkrAllDayObservation -> allDayObservation.narrative.orEmptyIfBlank()
 
-        is AllDayObservation.TwcAllDayObservation -> allDayObservation.narrative.orEmpty()
+        is AllDayObservation.TwcAllDayObservation -> allDayObservation.narrative.orEmptyIfBlank()
 
         is AllDayObservation.BwAllDayObservation -> String()
 
@@ -52,9 +61,11 @@
     /**
      * Both conditions read maxTemp and minTemp from the all-day block and convert each with the
      * requested temperature unit. timeZone is kept only as its id string. Missing sun or moon
-     * data, or a missing rise or set time, gives 0L for that field rather than null. The web link
-     * is an empty string when the policy restricts web links or when the network value is null, so
-     * the result never holds null there.
+     * data, or a missing rise or set time, gives 0L for that field rather than null. The weather
+     * text of each half-day is an empty string when that half-day's network value is null or
+     * blank; the other half-day's text is not used in its place. The web link is an empty string
+     * when the policy restricts web links or when the network value is null or blank, so the
+     * result never holds null or bare whitespace there.
      */
     internal operator fun invoke(
         networkDailyObservation: DailyObservation,
@@ -67,7 +78,7 @@
             weatherCode = ConvertWeatherCode(networkDailyObservation.dayTimeObservation.weather.weatherCode),
             maxTemp = with(ValueUnitConverter) { networkDailyObservation.allDayObservation.temperature.maxTemp.convertTempByUnit(weatherUnits.tempUnit) },
             minTemp = with(ValueUnitConverter) { networkDailyObservation.allDayObservation.temperature.minTemp.convertTempByUnit(weatherUnits.tempUnit) },
-            weatherText = networkDailyObservation.dayTimeObservation.weather.weatherText.orEmpty(),
+            weatherText = networkDailyObservation.dayTimeObservation.weather.weatherText.orEmptyIfBlank(),
             narrative = networkDailyObservation.getNarrative(),
             indices = convertDayNightIndex(networkDailyObservation.dayTimeObservation, networkDailyObservation.allDayObservation)
         ),
@@ -77,7 +88,7 @@
             weatherCode = ConvertWeatherCode(networkDailyObservation.nightTimeObservation.weather.weatherCode),
             maxTemp = with(ValueUnitConverter) { networkDailyObservation.allDayObservation.temperature.maxTemp.convertTempByUnit(weatherUnits.tempUnit) },
             minTemp = with(ValueUnitConverter) { networkDailyObservation.allDayObservation.temperature.minTemp.convertTempByUnit(weatherUnits.tempUnit) },
-            weatherText = networkDailyObservation.nightTimeObservation.weather.weatherText.orEmpty(),
+            weatherText = networkDailyObservation.nightTimeObservation.weather.weatherText.orEmptyIfBlank(),
             narrative = networkDailyObservation.getNarrative(),
             indices = convertDayNightIndex(networkDailyObservation.nightTimeObservation, networkDailyObservation.allDayObservation)
         ),
@@ -92,6 +103,6 @@
         ),
         webLink = (
             if (policyManager.restrictWebLink()) null else networkDailyObservation.webLink
-        ).orEmpty()
+        ).orEmptyIfBlank()
     )
 }
